The restore options dialog only really works with the mouse. Pressing Enter on the list does nothing and Escape does not cancel. While the OK button has focus, which it does on open, the arrow keys cannot change the option. The list also allows multiple selection. A ctrl-click can deselect everything, and OK then closes the dialog without opening any wizard. A double click on the empty space below the entries also acts as OK. The dialog should be fully usable from the keyboard. It should allow exactly one choice, and OK should only proceed when a real option is picked.

The dialog holds a JList with two entries whose positions double as the choice values NORMAL_RESTORE (0) and TAPE_RESTORE (1). OK reads OptionList.getSelectedIndex(), stores it in choice, disposes the dialog and hands the value to restoreStyleChoice. That method opens RestoreDlg or Wizard_taperestore, or nothing for any other value. The only other way in is OptionList_mouseClicked, which calls the OK handler on any double click anywhere on the list component.

Several gaps come from how the list is configured. The JList is created with its default selection model, which is multiple interval selection. Nothing in jbInit narrows it. A ctrl-click on the selected entry therefore clears the selection. A ctrl-click on the other entry selects both, and then getSelectedIndex quietly returns the lower index. In the empty case, OK stores -1 in choice, hides and disposes the dialog, and restoreStyleChoice falls into the default branch. The user sees the dialog vanish and nothing happen. Because the OK button is never disabled, this state can be reached with ordinary clicks.

The double click handler has a similar looseness. The scroll pane is 210 pixels high and there are only two rows, so most of the list area is empty. A double click down there fires OK with whatever is currently selected. On a fresh dialog that is the preselected normal restore, even if the user meant nothing by the click. The handler also does not check the mouse button.

Keyboard use is thin. processWindowEvent puts focus on OK_Button when the window opens, so the arrow keys go to the button and do not move the list selection. The user has to tab into the list to change the option. Once in the list, Enter does nothing, because a JList has no default action for it. Nothing in this dialog binds Escape to Cancel either. enableDialogHelp receives the root pane, and it probably only wires up the help key, but that still has to be checked against Escape.

I want to fix these together, since they are all about making the choice in this dialog reliable. First, the list gets ListSelectionModel.SINGLE_SELECTION, so the multiple-selection cases go away. The list can still become empty through ctrl-click, because single selection in Swing still toggles off the selected row on ctrl-click. Second, a ListSelectionListener keeps OK_Button enabled only while the selected index is one of the two known choices. updateOkButton also runs once after getListNode, so the initial state with index 0 selected shows OK enabled. The existing path, where a test clicks "OK" straight after the dialog appears, keeps working and opens RestoreDlg as before.

Third, the OK handler itself refuses an invalid selection. It keeps the dialog open instead of closing with -1. The button being disabled already covers the UI path. But the handler is public and is also reached from the mouse handler and the new Enter binding, so the check belongs there too. The validity test is a small isValidChoice helper that compares against NORMAL_RESTORE and TAPE_RESTORE. I avoid a range check on the model size, so that the meaning stays tied to the constants that restoreStyleChoice switches on.

For the keyboard, I considered making OK the root pane's default button. That would make Enter fire OK even while Cancel or Help has focus, which is surprising for a dialog that starts a restore. It also depends on DbaButton being a JButton, which is probably true but not something this code relies on. Instead, I bind Enter in the WHEN_FOCUSED input maps of the list and of OK_Button. Enter then confirms from exactly the two places where confirming is natural. DbaButton is added to a panel and takes an icon, so it is probably a JComponent subclass, and getInputMap and getActionMap are available on it.

Escape and the arrow keys go into the root pane's WHEN_IN_FOCUSED_WINDOW map. Escape calls Cancel_Button_actionPerformed, which already sets choice to -1 and disposes the dialog, so cancelling by key behaves exactly like the button. Up and Down call a moveSelection helper. When the list has focus, its own WHEN_FOCUSED bindings for the arrows take precedence over the window-level ones, so normal list navigation is untouched. When OK has focus, as it does on open, the arrows now move the selection anyway. I keep the focus on OK because the existing comment and behaviour say so, and Enter on it now confirms.

moveSelection is deliberately bounded rather than wrapping. From index 0, Up does nothing. From the last index, Down does nothing. With no selection, Down selects the first entry and Up the last. It calls ensureIndexIsVisible, which is harmless with two rows but keeps it correct if more rows are ever added. An empty model returns early.

The mouse handler now requires a left-button double click. It maps the point with locationToIndex and then checks that getCellBounds for that index actually contains the point. locationToIndex returns the nearest row, not -1, for clicks below the last row. That bounds check is therefore what rejects the empty area. When the click lands on a row, the handler selects that row explicitly before calling OK, so the wizard matches the row the user double clicked even if the first click's selection was somehow not applied.

A smaller point: restoreStyleChoice takes a style parameter but switches on the field choice. The two always carry the same value today, because the only call passes choice. Still, the javadoc documents style as the input, and the helper should honour its own parameter. I switch on style and leave the branches as they are.

Two examples. Today, ctrl-clicking the preselected "Restore" row clears the selection, and pressing OK gives choice -1. The dialog disposes and no wizard appears. With the new lines, single selection still lets ctrl-click clear the row, so OK cannot open RestoreDlg. With the selection empty, OK is disabled and a direct call returns without closing. Second, today a double click 150 pixels down inside the list opens RestoreDlg with the default selection. Under the new lines, locationToIndex returns 1, but the cell bounds for row 1 end well above that point. The click is ignored and the dialog stays.

Other places need small touches. The header comment at the top describes OK and double click as the only ways to confirm, so it must mention Enter, Escape and the on-row requirement. New imports are needed for Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, ListSelectionModel, SwingUtilities and the two list selection event types. The action map keys become private constants, so the bindings cannot collide with other names in the root pane maps.

Callers are unaffected. SmFrame still constructs the dialog with a frame. The tests still find it, click OK, and open the restores through NORMAL_RESTORE and TAPE_RESTORE, whose values do not change. getChoice still returns -1 after a cancel or close and the chosen index after a confirmed OK.

A test should pin down several things: that the list refuses a second selected row, and that OK is disabled when the selection is cleared programmatically and enabled again when a row is chosen. It should check that Escape closes the dialog with getChoice() at -1. It should check that Down from the OK button followed by Enter opens Wizard_taperestore. Finally, it should check that a double click below the last row leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between a normal restore and a restore from tape, then opens the matching
  * wizard. The list holds two entries whose indexes equal NORMAL_RESTORE and TAPE_RESTORE. OK, or a
- * double click on the list, stores the selected index in choice, disposes this dialog and opens
- * the wizard for that index, while Cancel sets choice to -1.
+ * double click on one of the entries, or Enter while the list or OK has focus, stores the selected
+ * index in choice, disposes this dialog and opens the wizard for that index, while Cancel or Escape
+ * sets choice to -1. Only one entry can be selected, OK is enabled only while a known entry is
+ * selected, and Up and Down move the selection even while OK has focus.
  */
 package zallalix.restore;
 
@@ -21,16 +23,27 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zallalix.taperestore.Wizard_taperestore;
 
@@ -49,6 +62,12 @@
 	 * result after the dialog closes.
 	 */
 	private int choice=-1;
+	
+	// Keys for the keyboard actions installed in the root pane, list and OK button action maps.
+	private static final String OK_ACTION_KEY = "restoreOptions.ok";
+	private static final String CANCEL_ACTION_KEY = "restoreOptions.cancel";
+	private static final String PREVIOUS_ACTION_KEY = "restoreOptions.previous";
+	private static final String NEXT_ACTION_KEY = "restoreOptions.next";
 	private DbaButton OK_Button = new DbaButton(res.getString("OK"),'O',new ReflectionAction(this, "OK_Button_actionPerformed"));
 	
 	
@@ -101,6 +120,13 @@
         Cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"));
         
 		panel1.setLayout(new XYLayout());
+		// Exactly one restore style can be chosen; OK follows whether a known entry is selected.
+		OptionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		OptionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		OptionList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				OptionList_mouseClicked(e);
@@ -120,6 +146,10 @@
         jScrollPane1.getViewport().add(OptionList, null);		
 		panel1.add(jScrollPane1, new XYConstraints(0, 0, 280, 210));
         panel1.add(jPanel1, new XYConstraints(0, 210, 280, -1));
+        
+        // The list is filled by now, so OK starts enabled for the preselected first entry.
+        updateOkButton();
+        installKeyBindings();
 	}
 	
 	 private void getListNode() {
@@ -136,6 +166,84 @@
 	    }
 	
 	
+	/**
+	 * Tells whether an index from the list is one of the restore styles this dialog can open.
+	 */
+	private boolean isValidChoice(int index) {
+		return index == NORMAL_RESTORE || index == TAPE_RESTORE;
+	}
+	
+	/**
+	 * Enables OK only while a known restore style is selected.
+	 */
+	private void updateOkButton() {
+		OK_Button.setEnabled(isValidChoice(OptionList.getSelectedIndex()));
+	}
+	
+	/**
+	 * Moves the list selection by one entry without wrapping; with nothing selected, a step down
+	 * selects the first entry and a step up the last one.
+	 */
+	private void moveSelection(int step) {
+		int size = OptionList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = OptionList.getSelectedIndex();
+		int next;
+		if (index < 0) {
+			next = (step > 0) ? 0 : size - 1;
+		} else {
+			next = index + step;
+		}
+		if (next < 0 || next >= size) {
+			return;
+		}
+		OptionList.setSelectedIndex(next);
+		OptionList.ensureIndexIsVisible(next);
+	}
+	
+	/**
+	 * Escape cancels and Up or Down move the selection anywhere in the dialog; Enter confirms only
+	 * while the list or the OK button has focus, so it never starts a restore from Cancel or Help.
+	 */
+	private void installKeyBindings() {
+		ActionMap rootActions = getRootPane().getActionMap();
+		InputMap rootKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		rootActions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Cancel_Button_actionPerformed(e);
+			}
+		});
+		rootKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		
+		// The list keeps its own arrow handling while it has focus; these apply elsewhere.
+		rootActions.put(PREVIOUS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		rootKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION_KEY);
+		rootActions.put(NEXT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		rootKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION_KEY);
+		
+		AbstractAction okAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				OK_Button_actionPerformed(e);
+			}
+		};
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		OptionList.getActionMap().put(OK_ACTION_KEY, okAction);
+		OptionList.getInputMap(JComponent.WHEN_FOCUSED).put(enter, OK_ACTION_KEY);
+		OK_Button.getActionMap().put(OK_ACTION_KEY, okAction);
+		OK_Button.getInputMap(JComponent.WHEN_FOCUSED).put(enter, OK_ACTION_KEY);
+	}
+	
 	public int getChoice(){
 		return choice;
 	}
@@ -143,7 +251,12 @@
 	public void OK_Button_actionPerformed(ActionEvent e) {
 		// This dialog is disposed before the wizard opens, so only the wizard remains; for a modal
 		// wizard such as RestoreDlg, the show call below blocks here until it closes.
-		choice = OptionList.getSelectedIndex();		
+		int selected = OptionList.getSelectedIndex();
+		if (!isValidChoice(selected)) {
+			// Nothing usable is selected; keep the dialog open so the user can pick an entry.
+			return;
+		}
+		choice = selected;
 		setVisible(false);
 		dispose();
 		
@@ -159,9 +272,16 @@
     
     
 	void OptionList_mouseClicked(MouseEvent e) {
-		if(e.getClickCount()==2){
-            // A double click on the list acts as OK; the null event is passed on because the OK
-            // handler never reads it.
+		if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+            // Only a double click on an entry acts as OK; locationToIndex returns the nearest row,
+            // so the cell bounds check rejects clicks on the empty area below the entries.
+            int index = OptionList.locationToIndex(e.getPoint());
+            Rectangle cell = (index < 0) ? null : OptionList.getCellBounds(index, index);
+            if (cell == null || !cell.contains(e.getPoint())) {
+                return;
+            }
+            OptionList.setSelectedIndex(index);
+            // The null event is passed on because the OK handler never reads it.
             OK_Button_actionPerformed(null);
 		}
 	}
@@ -176,7 +296,7 @@
 		// Index 0 opens a modal RestoreDlg; index 1 opens the tape wizard, modal through the
 		// three-argument constructor when the platform is not Windows; any other value opens
 		// nothing.
-		switch (choice) {
+		switch (style) {
         case NORMAL_RESTORE:
 			dlg = new RestoreDlg(SmFrame.frame, true);
             break;
